Peer grouping in the slicer does not produce clean groups. A chain of related classes is only followed one step, so the far end of a chain lands in a different bucket from the classes it depends on. Worse, a class can end up in more than one bucket: once as a peer in someone else's group and again in a fill bucket or another group. The class that leads a group is even listed twice in its own bucket. Every class with peers should land in exactly one bucket, together with all classes reachable through peer links.

Today getBuckets gathers peer relations from two sources: cached previous groupings, used only when m_bucket_size is above 1, and WAFL dependencies. Both go into merged_peers_raw, a map from class name to a set of peer names. Entries with an empty set are trimmed. "Step 2" then builds merged_peers_combined: each key gets itself, its direct peers, and the peers of those peers. The final loop walks the friend map in key order. The first class that has a combined entry claims that set as a bucket and marks its members in already_processed. Every other class goes into a fill bucket of m_bucket_size files.

This has three flaws, and all come from how the groups are formed and claimed. The first is depth. The comment already says so: with A→{B}, B→{C} and C→{D}, A's group is {A,B,C} and D is left out. D is not a key in the raw map, so it has no combined entry and falls into an ordinary fill bucket. It is cut off from C, the class it was supposed to sit next to.

The second is overlap. A class is skipped only if it was marked processed before the loop reaches it. Suppose the friend map yields B before A, with A→{B} and B either not a key or trimmed. Then B goes into a fill bucket. Later A claims its combined set {A,B}, and peer_bucket adds B's file a second time. The claim loop also never checks already_processed for the peers it adds. Two groups that share a member therefore both carry that member's file.

The third is a self-duplicate. peer_bucket first adds the claiming class's file. It then iterates the combined set, which, as the comment says, contains the class itself. So with A→{B} and order A, B, the bucket list is [A, A, B] or [A, B, A], depending on the set order.

Duplicates cost a second IR generation for the same class in another bucket. They also distort what the pool tasks record into new_buckets for the next run. The real fix is to treat the peer relations as an undirected graph and put each connected component into one bucket. A deeper version of Step 2, for instance two or three levels, would shorten the first problem but not remove it, and it would do nothing for overlap. Overlap disappears only when membership is a partition, and a union-find over class names gives exactly that in near-linear time.

The plan is this. Seed a parent map with every class name from getFriendClassMap, each pointing at itself. For every key in merged_peers_raw that is itself in that map, join it with each of its peers that is also in the map. Two small private static helpers do the work: one finds a root, with path compression, and one joins two roots. They sit next to getBuckets and use only HashMap, which is already imported.

Keys that exist only in the previous groupings, classes no longer in the build, are skipped. Under the old code such a key was kept in merged_peers_raw but was never reached by the claim loop. Its peer set was also never consulted as a peer-of-peer, because previous peers are filtered to classes in the current map. Skipping it keeps that behaviour: a vanished class links nothing.

Once the joins are done, a second pass over the friend map, in its key order, builds a map from root to a list of files. A component of size one means the class has no peers in play, so it is packed into fill buckets exactly as before. For a component of size greater than one, the first member reached in map order adds the whole list to ret, and the root is recorded in a claimed set. Later members see their root already claimed and are skipped. already_processed turns into this set of claimed roots; it no longer holds class names.

Within a group, files come in friend-map order. Before, they came in HashSet order after the leading class, so the order within a group is now at least as stable as it was. Group lists are built from the friend map, whose keys are unique, so each file appears once in the whole result.

Worked through, the chain A→{B}, B→{C}, C→{D} in order A, B, C, D gave [A, A, B, C] in some order, plus [D] in a fill bucket. It now gives one bucket [A, B, C, D] and no fill bucket. With order B, A and only A→{B}, the old code gave a fill bucket holding B and a peer bucket [A, A, B]. Now it gives one bucket [B, A], claimed when B is reached. With no peer data at all, every component has size one and the fill packing is unchanged: the size check, closing the current bucket, and the trailing partial bucket all stay as they are.

I keep the trim step. It is harmless, because an empty peer set performs no joins. Its comment still holds in the sense that matters: a class with no surviving peers, and named by nobody, ends in a fill bucket.

The fill-bucket branch loses its already_processed.add call, since nothing reads class names from that set any more. The WAFL merge, the stats logging of wafl.friends.class.info, and the later field-tracking loop over getUserCodeFiles are all untouched.

There is one edge I accept deliberately. A long web of WAFL or cached links can now merge into one large component, where the old code would have split it into several overlapping pieces. Group buckets were already documented as having unbounded size, so this is consistent. I still state it in the method comment by saying chains of any length are followed.

Comments need updating in a few places. The file header now says peer groups follow links to any depth and each class lands in one bucket. The m_friend_map field comment now says the key order decides which member adds a group and the file order inside it. The getBuckets javadoc now mentions transitive groups and the one-bucket guarantee. The previous-groupings comment now says a key missing from the class map links nothing. The one-level-deep comment and the two comments about the combined set go, because the code they describe goes.

Callers are unaffected. Slicer is constructed from JavaStagerForSlicing as before, and getIPVA is untouched. The only visible difference is which files share a bucket.

A test should pin down four things. First, each user class file occurs exactly once across all buckets, for any mix of previous and WAFL peers. Second, a four-class chain ends up in a single bucket. Third, a previous-grouping key absent from the class map does not join its listed peers. Fourth, with no peers at all, the fill buckets match the old packing for a few sizes.

@@ -2,7 +2,8 @@
  * Groups the staged user class files into buckets (slices), prepares each bucket on a thread pool,
  * and records cache, timing and field-tracking data for the run. runSlicer calls getBuckets, which
  * builds a class-name-to-file map, merges cached previous groupings and WAFL dependencies into
- * peer groups, packs the remaining classes into fixed-size buckets, and feeds every class to the
+ * peer groups that follow peer links to any depth, so every class lands in exactly one bucket,
+ * packs the remaining classes into fixed-size buckets, and feeds every class to the
  * field tracker. Each pool task builds a Bucket, runs prepareSlice and then createBucketVdb, and
  * records the peers of multi-class buckets for the next run. After the pool finishes, the peer map
  * is stored, stats JSON is written, and runPostSliceProcesses writes vars.json and the prepare
@@ -102,7 +103,7 @@
     private Set<String> m_completed_slices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Class name to class file, built lazily; its key order decides which classes share fill
-     * buckets and which class claims a peer group first.
+     * buckets, which member adds a peer group's bucket and the order of the files within it.
      */
     private HashMap<String, File> m_friend_map;
     /**
@@ -244,12 +245,17 @@
     }
 
     /**
-     * Builds the bucket list once. Classes with known peers get one bucket per group, of unbounded
-     * size; all other classes are packed in friend-map order into buckets of m_bucket_size files.
+     * Builds the bucket list once. Classes linked by peers, directly or through a chain of peers of
+     * any length, get one bucket per group, of unbounded size, and each class file appears in
+     * exactly one bucket; all other classes are packed in friend-map order into buckets of
+     * m_bucket_size files.
      */
     private List<List<File>> getBuckets() throws JSONException, IOException, VDBException {
         if (m_buckets == null) {
-            HashSet<String> already_processed = new HashSet<String>();
+            /*
+             * Roots of the peer groups whose bucket has already been added
+             */
+            HashSet<String> claimed_groups = new HashSet<String>();
             /*
              * The List of buckets, this contains all the buckets
              */
@@ -286,7 +292,8 @@
              */
             HashMap<String, HashSet<String>> merged_peers_raw = new HashMap<String, HashSet<String>>();
             // Previous groupings are used only from 1000 class files upward; peers missing from
-            // the current class map are dropped, while the key is kept as it is.
+            // the current class map are dropped, while the key is kept as it is. A key missing
+            // from the class map links no classes when the groups are formed.
             if (m_bucket_size > 1) {
                 for (String key : previous_bucket.keySet()) {
                     if (!merged_peers_raw.containsKey(key)) {
@@ -358,56 +365,52 @@
             }
 
             /**
-             * Step 2 - Make each entry unique by combining duplicates and removing duplicates values
-             */
-            HashMap<String, HashSet<String>> merged_peers_combined = new HashMap<String, HashSet<String>>();
-            // Each group holds the key, its peers and the peers of those peers, one level deep
-            // only: with A→{B}, B→{C} and C→{D}, A's group is {A,B,C} and leaves out D.
+             * Step 2 - Join every class with each of its peers, following chains to any depth, so
+             * that each class belongs to exactly one peer group: with A→{B}, B→{C} and C→{D}, the
+             * group is {A,B,C,D}.
+             */
+            HashMap<String, String> peer_parents = new HashMap<String, String>();
+            for (String clazz : this.getFriendClassMap().keySet()) {
+                peer_parents.put(clazz, clazz);
+            }
+
             for (String key : merged_peers_raw.keySet()) {
-                if (!merged_peers_combined.containsKey(key)) {
-                    merged_peers_combined.put(key, new HashSet<String>());
-                }
-
-                merged_peers_combined.get(key).add(key);
+                // Keys from previous groupings that are no longer in the class map link nothing.
+                if (!peer_parents.containsKey(key)) {
+                    continue;
+                }
 
                 for (String peer : merged_peers_raw.get(key)) {
-                    merged_peers_combined.get(key).add(peer);
-
-                    if (merged_peers_raw.containsKey(peer)) {
-                        for (String peer_of_peer : merged_peers_raw.get(peer)) {
-                            merged_peers_combined.get(key).add(peer_of_peer);
-                        }
+                    if (peer_parents.containsKey(peer)) {
+                        joinPeerGroups(peer_parents, key, peer);
                     }
                 }
             }
 
-            // The first class reached in map order that has a group claims the whole group;
-            // members marked processed are skipped when the loop reaches them later.
+            /*
+             * Group root -> files of the group, in friend map order, each file once
+             */
+            HashMap<String, ArrayList<File>> peer_groups = new HashMap<String, ArrayList<File>>();
             for (String clazz : this.getFriendClassMap().keySet()) {
-                /*
-                 * If people already dealt with the class, then it is a friend we can just skip
-                 */
-                if (already_processed.contains(clazz)) {
-                    continue;
-                }
-
-                if (merged_peers_combined.containsKey(clazz)) {
-                    ArrayList<File> peer_bucket = new ArrayList<File>();
-                    // The peer loop below runs over the combined set, which contains the class
-                    // itself as well as its peers.
-                    peer_bucket.add(this.getFriendClassMap().get(clazz));
-                    already_processed.add(clazz);
-
-                    for (String peer : merged_peers_combined.get(clazz)) {
-                        already_processed.add(peer);
-                        // Peers not in the class map, such as those reached through peer-of-peer
-                        // entries, are marked processed but add no file.
-                        if (this.getFriendClassMap().containsKey(peer)) {
-                            peer_bucket.add(this.getFriendClassMap().get(peer));
-                        }
+                String root = findPeerGroupRoot(peer_parents, clazz);
+
+                if (!peer_groups.containsKey(root)) {
+                    peer_groups.put(root, new ArrayList<File>());
+                }
+
+                peer_groups.get(root).add(this.getFriendClassMap().get(clazz));
+            }
+
+            // The first class reached in map order that belongs to a group of two or more adds the
+            // whole group; the other members find the group claimed and are skipped.
+            for (String clazz : this.getFriendClassMap().keySet()) {
+                String root = findPeerGroupRoot(peer_parents, clazz);
+                ArrayList<File> group = peer_groups.get(root);
+
+                if (group.size() > 1) {
+                    if (claimed_groups.add(root)) {
+                        ret.add(group);
                     }
-
-                    ret.add(peer_bucket);
                 }
                 else {
                     // The current bucket is closed before adding once it is full: with size 3,
@@ -417,7 +420,6 @@
                         current_bucket = new ArrayList<File>();
                     }
 
-                    already_processed.add(clazz);
                     current_bucket.add(this.getFriendClassMap().get(clazz));
                 }
             }
@@ -436,6 +438,38 @@
         }
 
         return m_buckets;
+    }
+
+    /**
+     * Returns the root of the peer group holding the given class, pointing every class on the
+     * way straight at the root so later lookups stay short.
+     */
+    private static String findPeerGroupRoot(HashMap<String, String> parents, String clazz) {
+        String root = clazz;
+        while (!root.equals(parents.get(root))) {
+            root = parents.get(root);
+        }
+
+        String current = clazz;
+        while (!current.equals(root)) {
+            String next = parents.get(current);
+            parents.put(current, root);
+            current = next;
+        }
+
+        return root;
+    }
+
+    /**
+     * Merges the peer groups of the two classes into one group.
+     */
+    private static void joinPeerGroups(HashMap<String, String> parents, String first, String second) {
+        String first_root = findPeerGroupRoot(parents, first);
+        String second_root = findPeerGroupRoot(parents, second);
+
+        if (!first_root.equals(second_root)) {
+            parents.put(second_root, first_root);
+        }
     }
 
     public void runSlicer() {
